The copy test pairs each message class with a `MessageData.Type` by position, but nothing checks that the pairing is complete. If a new type is added without its message class, the loop simply stops early and the new type's copying is never tested. A swapped entry only shows up as an unhelpful `getType` mismatch. The suite should fail clearly whenever types and message classes get out of step.

`everyTypeCopiesWhatItCarriesAndClearsTheRest` loops over `MESSAGES.length`. It expects `MessageData.Type.values()[i]` from the bean built from `MESSAGES[i]`. The javadoc on `MESSAGES` says only "In the order of MessageData.Type", and nothing enforces it. If the enum grows, say to 20 constants while the array stays at 19, the loop runs 19 times and passes. The new type's `copyFrom` branch is never exercised, which is exactly the gap this test exists to close. If the enum shrinks, `values()[i]` would throw an index error with no hint of the cause.

Ordering mistakes are also reported poorly. Suppose `OrderNewEvent` and `OrderRejectEvent` are swapped at indexes 6 and 7. The copy test then fails with a message like "OrderRejectEvent.getType". A reader has to work out that the array, not `copyFrom`, is wrong.

I want a separate test that pins the pairing itself. It asserts that the array has exactly as many entries as the enum has constants. It also asserts that each constant's `name()` equals the simple name of the class at the same index. The enum constants seen in this file, `OrderNewRequest`, `OrderCancelRequest` and `OrderTradeReportEvent`, match their classes' simple names, so the enum is probably named after the classes throughout. A name check is therefore stricter than a count and gives a direct message. In the swapped example it reports "message class at index 6" with expected OrderNewEvent and actual OrderRejectEvent. In the growth example it reports "number of message classes" with expected 20 and actual 19.

I also assert that every entry is assignable to `TradeApiMessage`. The copy test casts each new instance to `TradeApiMessage`, and a wrong class there would surface as a bare ClassCastException. That check needs the `assertTrue` import.

I could instead drive the copy test from `MessageData.Type.values()` and look classes up by name. That would change how the existing test works and would need a package for each class, because `OrderDiscardRequest` lives in the `oms` subpackage. Keeping the explicit array and checking it is the smaller step, and it loosens nothing.

The existing tests keep their checks as they are. The javadoc on `MESSAGES` gains a sentence saying the pairing is checked, so the comment stays truthful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -114,7 +115,10 @@
         }
     }
 
-    /** In the order of {@link MessageData.Type}. */
+    /**
+     * In the order of {@link MessageData.Type}, one class per type. {@link #everyTypeHasItsMessageClass}
+     * checks the pairing.
+     */
     private static final Class<?>[] MESSAGES = {
         OrderNewRequest.class, OrderReplaceRequest.class, OrderCancelRequest.class, OrderStatusRequest.class,
         OrderDiscardRequest.class, OrderPendingNewEvent.class, OrderNewEvent.class, OrderRejectEvent.class,
@@ -123,6 +127,19 @@
         OrderTradeReportEvent.class, OrderTradeCancelEvent.class, OrderTradeCorrectEvent.class,
         OrderStatusEvent.class, OrderRestateEvent.class,
     };
+
+    @Test
+    public void everyTypeHasItsMessageClass() {
+        MessageData.Type[] types = MessageData.Type.values();
+        // A type without a class would silently be skipped by the copy test below.
+        assertEquals("number of message classes", types.length, MESSAGES.length);
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(MESSAGES[i].getSimpleName() + " is a TradeApiMessage",
+                    TradeApiMessage.class.isAssignableFrom(MESSAGES[i]));
+            // Each type is named after the message class it stands for.
+            assertEquals("message class at index " + i, types[i].name(), MESSAGES[i].getSimpleName());
+        }
+    }
 
     @Test
     public void everyTypeCopiesWhatItCarriesAndClearsTheRest() throws Exception {
